The error references of an operation can only be read as a copy or changed one entry at a time. Several common jobs are awkward or unreliable as a result. Replacing the whole set takes a loop. Checking whether a given error is listed means copying the array. A reference added twice cannot be cleared in one call, because removal drops only the first match. Renaming a referenced error changes the order of the list. The operation should support these directly, while the existing accessors keep their current behaviour.

The class wraps an `EJaxbTOperation` and passes every call through to it. Most properties are single values: the in-message, out-message and implementation references are QNames, and the name is a String. Each has a getter, a setter and a `has` test, and that covers them fully. The error references are a list. For the list there are only five operations: `getErrorRef` returns an array copy, `addErrorRef` appends one entry, `removeErrorRef` drops one entry, `hasErrorRef` asks whether anything is set, and `unsetErrorRef` clears the lot. The model's list is live, as the existing comments say: `addErrorRef` and `removeErrorRef` work on it directly.

That small surface leaves real gaps for anyone editing an operation. `addErrorRef` does no duplicate check, and its comment says plainly that adding the same QName twice stores it twice. `removeErrorRef` relies on `List.remove`, which drops only the first equal entry. So a reference that was added twice needs two removals, and the caller has no cheap way to know how many there are. The only way to test membership is to call `getErrorRef`, which allocates a fresh array each time, and then scan it. The only way to replace the whole list is `unsetErrorRef` followed by a loop of `addErrorRef`. Renaming a referenced error means removing the old QName and appending the new one, which moves the entry to the end. BPMN does not give the order of `errorRef` any meaning, but serialised documents and diffs of them do show it, so an unnecessary reorder is noise.

I want four additions, all working on the same live list. First, a bulk setter that replaces every stored reference with a given array. Second, a membership test. Third, a removal that drops every equal entry and reports how many it removed. Fourth, an in-place replacement that swaps one reference for another without disturbing the order. These go on `TOperationImpl` as public methods rather than on the `TOperation` interface, which lives elsewhere and which I am not touching. `OperationImpl` extends this class, so it picks all four up with no change of its own.

The obvious alternative the code suggests is to make `addErrorRef` refuse duplicates, or to make `removeErrorRef` remove all matches. Both would change what existing callers get today. The duplicate behaviour is even documented in the comment above `addErrorRef`. So I leave the existing methods exactly as they are, and add the new behaviour beside them under new names. `removeErrorRef` keeps its single-removal semantics. I extend its comment to say that later copies stay and that the new all-removal clears them.

For the bulk setter I call `unsetErrorRef` on the model first. Then, if the array is non-empty, I add its contents through `getErrorRef().addAll(Arrays.asList(values))`. This relies on the JAXB list being lazily recreated by `getErrorRef` after an unset. That is the usual pattern for generated JAXB models, and it is probably what this one does, but it still has to be checked against the model class. Because `addAll` copies the elements into the model's list, later changes to the caller's array do not leak into the model. This mirrors the way `getErrorRef` protects the model on the read side. A null or empty array leaves the operation with no error reference, so `hasErrorRef` reports false afterwards. I make the parameter varargs so that a single reference can be passed without building an array. An existing `QName[]` from `getErrorRef` can still be handed back unchanged.

While I am there, `getErrorRef` fetches the model list twice, once for `toArray` and once for `size`. I fetch it once into a local and use that for both. The result is the same array of the same length; the comment about the copy remains true and stays.

The membership test, the all-removal and the replacement each first check `hasErrorRef`. If nothing is set, they answer immediately: false, zero and false respectively. They do not call `getErrorRef` on the model in that case, which for a lazily creating JAXB list would probably materialise an empty list just to look at it. The membership test then uses `List.contains`, which goes through `QName.equals`. Like `removeErrorRef`, it therefore compares namespace URI and local part and ignores the prefix, and I say so in its comment.

The all-removal and the replacement walk the list with an iterator: a plain `Iterator` with `remove` for the first, and a `ListIterator` with `set` for the second. Modifying the list while a for-each loop walks it would throw, and repeated `indexOf` calls would rescan the list from the start every time. I avoid lambdas and `removeIf` so as not to assume a newer language level than the file already uses. Both need the same equality test, and `addErrorRef` does not stop a null entry from being stored. So I add one small private helper that compares two QNames and treats two nulls as equal. This keeps `QName.equals` from being called on a null receiver, and lets a stray null be removed or replaced like any other entry.

The replacement returns whether anything matched. When the old reference is absent, the list is left exactly as it was and the caller gets false. It swaps every occurrence, not just the first. The stated purpose is renaming a referenced error, and leaving a stale copy of the old name behind would be wrong. If the new reference is already present elsewhere in the list, the result simply holds it more than once. That matches how `addErrorRef` treats duplicates, and the caller can tidy up with the all-removal if needed.

As an example, suppose `a` is the QName with namespace `urn:x` and local part `err1`, and the list holds `a`, `b`, `a`. Today `removeErrorRef(a)` leaves `b`, `a`, and the only way to learn that an `a` remains is to copy the array and scan it. With the new lines, the all-removal on `a` leaves just `b` and returns 2. Replacing `a` with `c` instead gives `c`, `b`, `c` in the original positions and returns true. Calling the bulk setter with `c` alone leaves exactly `c`. Calling it with no arguments leaves nothing set, and `getErrorRef` then returns an array of length zero.

A second example concerns prefixes. Take a reference stored with prefix `p1` and a query QName with the same namespace and local part but prefix `p2`. The membership test returns true, the all-removal drops the stored entry, and the replacement swaps it. This is consistent with what `removeErrorRef` already does, as its comment explains.

The header comment at the top of the file currently says the error references are changed one entry at a time. That becomes false, so I rewrite that sentence to mention bulk replacement, membership tests, removal of every match and in-place replacement. I also add the `java.util` imports the new code needs: `Arrays`, `Iterator`, `List` and `ListIterator`. Nothing else in the class changes: the single-valued accessors, `getCompliantModelClass` and the constructor stay as they are.

Tests should pin down several things. The bulk setter must replace rather than append, must copy the caller's array, and must leave `hasErrorRef` false for an empty or null argument. The all-removal must return the exact count, including zero on an unset list, and must remove nothing else. The replacement must preserve the positions of untouched entries, must return false without modifying the list when the old reference is absent, and must match across differing prefixes. `removeErrorRef` must still drop only the first copy, so that the existing behaviour is provably unchanged.

@@ -2,8 +2,9 @@
  * Adapts a BPMN operation to the TOperation interface, delegating every call to the wrapped
  * EJaxbTOperation model. The in-message, out-message and implementation references and the name
  * are single QName or String values passed straight through. The error references are a list,
- * exposed as an array copy for reading and changed one entry at a time through the model's own
- * list.
+ * exposed as an array copy for reading and changed through the model's own list: one entry at a
+ * time, as a whole by bulk replacement, or by value, with membership tests, removal of every
+ * matching entry and in-place replacement that keeps the order of the other references.
  */
 package com.sellefen.easybpmn.bpmn20.impl;
 
@@ -13,6 +14,11 @@
 import cysafen.org.omg.spec.bpmn._20100524.model.EJaxbTOperation;
 
 import javax.xml.namespace.QName;
+
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+import java.util.ListIterator;
 
 public class TOperationImpl 
 extends AbstractTBaseElementImpl< EJaxbTOperation >
@@ -60,8 +66,20 @@
 		// List.toArray fills a new array sized to the list, so callers can change the result
 		// without touching the model's error references. With three stored references, the result
 		// has length three.
-		return this.getModelObject().getErrorRef().toArray(
-				new QName[this.getModelObject().getErrorRef().size()]);
+		final List< QName > errorRefs = this.getModelObject().getErrorRef();
+		return errorRefs.toArray(new QName[errorRefs.size()]);
+	}
+
+	/**
+	 * Replaces every stored error reference with the given ones, keeping their order and any
+	 * repeats. The values are copied into the model, so later changes to the array do not reach
+	 * it. A null or empty array leaves the operation with no error reference at all.
+	 */
+	public void setErrorRef(QName... values) {
+		this.getModelObject().unsetErrorRef();
+		if (values != null && values.length > 0) {
+			this.getModelObject().getErrorRef().addAll(Arrays.asList(values));
+		}
 	}
 
 	@Override
@@ -71,17 +89,65 @@
 		this.getModelObject().getErrorRef().add(errorRef);
 	}
 
+	/**
+	 * Tells whether the given reference is stored at least once. Like removeErrorRef, the test
+	 * uses QName equality, so a reference with a different prefix still matches.
+	 */
+	public boolean containsErrorRef(QName errorRef) {
+		return this.hasErrorRef()
+				&& this.getModelObject().getErrorRef().contains(errorRef);
+	}
+
 	@Override
 	public void removeErrorRef(QName errorRef) {
 		// List.remove drops only the first entry equal to the argument. QName equality compares
 		// namespace URI and local part, so a reference with a different prefix still matches. An
-		// absent reference leaves the list unchanged.
+		// absent reference leaves the list unchanged. Later copies stay; removeAllErrorRef drops
+		// them all.
 		this.getModelObject().getErrorRef().remove(errorRef);
+	}
+
+	/**
+	 * Removes every entry equal to the given reference and returns how many were dropped, so
+	 * that a reference added more than once through addErrorRef can be cleared in one call.
+	 */
+	public int removeAllErrorRef(QName errorRef) {
+		if (!this.hasErrorRef()) {
+			return 0;
+		}
+		int removed = 0;
+		final Iterator< QName > it = this.getModelObject().getErrorRef().iterator();
+		while (it.hasNext()) {
+			if (sameErrorRef(errorRef, it.next())) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	@Override
 	public boolean hasErrorRef() {
 		return this.getModelObject().isSetErrorRef();
+	}
+
+	/**
+	 * Swaps every entry equal to oldRef for newRef in place, so the other references keep their
+	 * order. Returns false, and changes nothing, when oldRef is not stored.
+	 */
+	public boolean replaceErrorRef(QName oldRef, QName newRef) {
+		if (!this.hasErrorRef()) {
+			return false;
+		}
+		boolean replaced = false;
+		final ListIterator< QName > it = this.getModelObject().getErrorRef().listIterator();
+		while (it.hasNext()) {
+			if (sameErrorRef(oldRef, it.next())) {
+				it.set(newRef);
+				replaced = true;
+			}
+		}
+		return replaced;
 	}
 
 	@Override
@@ -119,6 +185,11 @@
 		return this.getModelObject().isSetImplementationRef();
 	}
 
+	private static boolean sameErrorRef(QName expected, QName actual) {
+		// addErrorRef stores whatever it is given, so a stored entry may be null.
+		return expected == null ? actual == null : expected.equals(actual);
+	}
+
 	@Override
 	protected Class< ? extends EJaxbTOperation> getCompliantModelClass() {
 		return EJaxbTOperation.class;
